The content stream opened for an attachment is handed to the upload coroutine and never closed here. If the surrounding scope is already cancelled when the upload is launched, the upload body never runs, so nothing ever closes the stream. The same happens if the launch itself throws. Each such attempt leaves a content-provider stream and its file descriptor open until garbage collection. The stream should be closed reliably once the upload has finished, failed or been cancelled, and at once if the launch fails. Errors that reach the caller today must stay as they are.

Today invokeSuspend resolves the dialog's ContentResolver, opens an InputStream for the Uri and passes it to a new FileUploadCoroutine. That coroutine is started with BuildersKt.launch on MainDispatcherLoader.dispatcher as a child of the captured scope. The comment above the launch says the upload takes over the stream and that this body does not close it. So ownership rests entirely on the upload body running. That is not guaranteed.

With CoroutineStart.DEFAULT, launching into a scope whose Job is already cancelled still returns a Job, but that Job is cancelled before its block is dispatched. FileUploadCoroutine's invokeSuspend never runs, so whatever cleanup it probably does for the stream never happens. A second path leaks the same way. If launch throws after openInputStream has succeeded, the exception goes through the outer catch to sneakyThrow, and the stream is simply dropped. A content-provider stream usually holds a file descriptor or a pipe, so each leak costs a descriptor until the stream is finalised.

Two examples show the difference. Suppose a user picks a document and the dialog is dismissed just as the scope gets cancelled. Today openInputStream returns an open stream, launch returns an already-cancelled Job, and the stream stays open with no owner. After the fix, a completion handler on that Job runs once the cancelled Job completes, without the upload body running, and the stream is closed. In the normal case the upload runs to the end and its Job completes. The handler then calls close a second time if the upload has already closed the stream, and an InputStream treats that as a no-op.

I want the launching code to own the stream's lifetime, since it is the only place that knows the stream exists before the upload starts. The Job that launch returns is the right hook. invokeOnCompletion runs exactly once, whether the Job completes normally, fails or is cancelled, and it runs immediately if the Job has already finished. The Job only completes after all of its children have completed. So even if the upload starts nested work that reads the stream, closing in the completion handler cannot pull the stream away from code that is still using it.

I considered closing the stream in a finally block around the launch. That would be wrong, because launch returns as soon as the coroutine is scheduled, and the upload would lose its stream while reading. I also considered checking whether the scope is active before opening the stream. That would narrow the window but not close it, since cancellation can still arrive between the check and the launch, and it would not cover a throwing launch. The completion handler covers every ending in one place.

For the launch failure I wrap only the launch call. On any Throwable it closes the stream and rethrows the same object, which then reaches the existing outer catch and sneakyThrow unchanged. The caller therefore sees exactly the exception it sees today. If close itself fails in that case, I attach the IOException as suppressed on the launch failure so it is not lost, but it never replaces the launch failure. In the completion handler a close failure is swallowed. There is no caller left to report it to, and throwing from a completion handler would surface as a handler exception through the coroutine machinery, which is worse than a failed close.

The existing comment says a null stream from openInputStream is passed on, and I keep that: FileUploadCoroutine still receives null exactly as now. The new close helper returns early on null, so neither the completion handler nor the launch-failure path dereferences it. The completion handler runs on whichever thread completes the Job, which is normally the main thread here. Closing a content stream is cheap and does not block in the usual providers, so I accept that rather than redispatching.

The change needs kotlinx.coroutines.Job for the launch result and java.io.IOException for the helper. The lambda passed to invokeOnCompletion satisfies the Function1 handler type by returning Unit.INSTANCE, matching how the file already returns Unit. The comment above the launch describes the old ownership and the class header says nothing about closing, so both have to say that the stream is now closed once the upload job ends. The unused getDispatchers and DefaultScheduler lines are unrelated to this fix, so I leave them alone. create and invoke do not change, and the construction of AttachmentUploadCoroutine by its caller is untouched.

A test should launch into a scope that is already cancelled, with a stream whose close call is recorded, and assert that close was called. A second test should let the upload complete and check that close runs after completion and that a second close does no harm. A third should make launch fail, for example with a scope whose context rejects the child, and assert that the stream is closed and the same exception reaches the caller. A null stream should still reach FileUploadCoroutine and not throw in the cleanup.

@@ -1,6 +1,8 @@
 /*
  * Runs a coroutine body that opens the content at a Uri through the dialog's ContentResolver and
  * launches FileUploadCoroutine on the main dispatcher with that stream, the file name and the Uri.
+ * The stream is closed once that upload job completes, however it ends (including cancellation
+ * before the upload body starts), or straight away if the launch itself fails.
  * create copies the dialog, Uri and file name into a fresh instance bound to the given
  * CoroutineScope, and invoke runs that instance straight away, since invokeSuspend never suspends.
  * An exception from opening the stream reaches the caller unchanged.
@@ -21,9 +23,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AttachmentUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -62,9 +66,22 @@
 			InputStream stream = this.dialog.requireContext().getContentResolver().openInputStream(this.uri);
 			this.dialog.getDispatchers();
 			DefaultScheduler defaultScheduler = (DefaultScheduler) Dispatchers.getDefault();
-			// The upload runs as a child of the same scope on the main dispatcher and takes over
-			// the stream, which this body does not close.
-			BuildersKt.launch(coroutineScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new FileUploadCoroutine(this.dialog, stream, this.fileName, this.uri, null));
+			// The upload runs as a child of the same scope on the main dispatcher and reads the
+			// stream while it runs. If the scope is already cancelled the upload body never starts,
+			// so the stream is closed here once the upload job has completed, whatever the outcome.
+			// A job completes only after its children, so nothing still reads the stream by then.
+			Job uploadJob;
+			try {
+				uploadJob = BuildersKt.launch(coroutineScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new FileUploadCoroutine(this.dialog, stream, this.fileName, this.uri, null));
+			} catch (Throwable launchFailure) {
+				// Nothing owns the stream if the launch fails; close it and rethrow unchanged.
+				closeQuietly(stream, launchFailure);
+				throw launchFailure;
+			}
+			uploadJob.invokeOnCompletion(cause -> {
+				closeQuietly(stream, null);
+				return Unit.INSTANCE;
+			});
 			return Unit.INSTANCE;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -80,6 +97,22 @@
 		return unit;
 	}
 
+	// Closes the upload stream, which may be null. A failure to close never replaces the error
+	// that is already on its way to the caller; it is attached to it as suppressed, or dropped
+	// when there is no such error.
+	private static void closeQuietly(InputStream stream, Throwable pending) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException closeFailure) {
+			if (pending != null && pending != closeFailure) {
+				pending.addSuppressed(closeFailure);
+			}
+		}
+	}
+
 	// Rethrows the checked exception from openInputStream without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
